When one of these test waits runs out, all it reports is "never:" and a label. It does not say what the app had on screen. A failed sign-in does not tell whether no user was stored or the user could not be read in time, and a text that is not shown is only a `false`. A condition met during the last round's pause still counts as never met.

A failed wait should explain itself, also when a test waits for a text to be shown, and should check once more before giving up. Existing calls must keep working.

`awaitUntil` polls `done` for up to 60,000 ms of wall-clock time and then throws an `AssertionError` whose message is just `never: $what`. The label is whatever the caller typed, so the error repeats what the test wanted and says nothing about what the app was doing instead. After waiting a whole minute, whoever reads the failure has to rerun the test with extra printing to learn whether an error text, an empty screen or another screen was there.

The information is lost in two more places. In `signInWithMailedLink`, `withTimeoutOrNull(1_000)` around `users.getUserOnce()` gives null when there is no user, but also when the read does not end within its second. These point to different faults, and the comparison with null merges them. In `isShown`, `runCatching` discards the assertion error, although that error knows whether the node is missing, not displayed or found more than once.

The loop also has a gap at its end. It checks the time, calls `done`, moves the main looper, sleeps 50 ms and checks the time again. If a round starts at 59,950 ms and the user is stored during its sleep, the clock is at 60,000 ms or later when the `while` condition is evaluated, so the function throws "never: signed in" although the user is there. Once the error describes the screen, this gets worse, because the message could show the very state that it claims never came. I therefore make `done` itself the loop condition and test the deadline only after it has returned false. A condition that already holds still returns at once, and the pause between checks stays as it is.

For the screen I print the semantics trees of all roots through `onAllNodes(isRoot())`. `onRoot()` is the shorter call, but it expects exactly one root, and a sheet or dialog brings a root of its own, so it would fail just when a sheet is open. On a collection, `printToString` does not descend to the children by default, so I pass `Int.MAX_VALUE`. If the app has no Compose content at all, Compose throws while fetching the roots. That must not replace the real failure, so `screen()` turns such an exception into a line of text.

The specific reason travels as the cause of the `AssertionError`. I considered letting `awaitUntil` catch assertion errors thrown by `done` and keep the last one. That would change every existing wait, because an exception from `done` now ends the wait at once, and a broken condition would then take a minute to surface. A private overload with a `why` parameter leaves that alone. The public `awaitUntil` keeps its two parameters, so calls with a trailing lambda and calls that pass a function both still compile. It has no specific reason to give, so its cause is null and only the screen is added.

For sign-in I keep the result of the last read in a nullable Boolean: true for a stored user, false for none, null for a read that did not end in its second. With no user, the present code ends in "never: signed in". The new code starts its message with the same words, adds the screen, and has "no user is stored" as its cause. The reason comes from the last poll and not from a second read, which might already answer differently.

For texts I add `awaitShown`, which keeps the failure of its last check. Suppose a text stands on two nodes. Today `isShown` returns false in every round, and a wait on it ends with the bare label. `isShown` still returns false for that text, since its callers probably rely on its current meaning, but `awaitShown` fails with Compose's own complaint about the node count as its cause.

A test should pin down that the message still begins with "never: " and the label, and that a condition turning true during the final pause passes. It should also check that `awaitShown` carries a cause for a missing text and for a duplicated one. A test that compares the whole old message would break, so it is worth checking that none does.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.altelio.android.data.db.AppPrefs
@@ -43,20 +45,39 @@
     val link = DeeplinkType.Companion.parse(AppwriteBackend.lastMagicLink(email)) as DeeplinkType.MagicUrl
     GlobalContext.get().get<MagicLinkLoginManager>().processMagicLink(link.userId, link.secret)
     val users = GlobalContext.get().get<UserLocalDataSource>()
-    awaitUntil("signed in") { runBlocking { withTimeoutOrNull(1_000) { users.getUserOnce() } } != null }
+    var stored: Boolean? = null // null: the read did not end within its second
+    awaitUntil(
+        "signed in",
+        why = { AssertionError(if (stored == null) "the user could not be read within a second" else "no user is stored") },
+    ) {
+        stored = runBlocking { withTimeoutOrNull(1_000) { users.getUserOnce() != null } }
+        stored == true
+    }
     return link
 }
 
-/** Waits (up to a minute: the sign-in runs on the app's IO threads) until [done], letting the main looper's clock move (the app's flows and sheets wait with `delay`). */
+/**
+ * Waits (up to a minute: the sign-in runs on the app's IO threads) until [done], letting the main looper's clock move
+ * (the app's flows and sheets wait with `delay`). The error of a wait that ran out tells what was on the screen.
+ */
 fun ComposeTestRule.awaitUntil(what: String, done: () -> Boolean) {
+    awaitUntil(what, { null }, done)
+}
+
+/** The semantics trees of all the app's windows (a sheet has its own), or why there are none to print. */
+private fun ComposeTestRule.screen(): String =
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "no screen: $it" }
+
+/** The wait itself; [why] gives the cause of its error, asked for only after the last [done] was false. */
+private fun ComposeTestRule.awaitUntil(what: String, why: () -> Throwable?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
-    while (System.currentTimeMillis() < end) {
-        if (done()) return
+    while (!done()) {
+        // Only after a check: what the last round's pause brought still counts.
+        if (System.currentTimeMillis() >= end) throw AssertionError("never: $what\n${screen()}", why())
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         waitForIdle()
         Thread.sleep(50)
     }
-    throw AssertionError("never: $what")
 }
 
 /** The next activity the app starts, awaited: it may start only after work on the app's IO threads (real time). */
@@ -67,5 +88,17 @@
 }
 
 /** [text] is drawn inside the window (a hidden sheet keeps its text below the screen). */
-fun ComposeTestRule.isShown(text: String): Boolean =
-    runCatching { onNodeWithText(text).assertIsDisplayed() }.isSuccess
+fun ComposeTestRule.isShown(text: String): Boolean = whyNotShown(text) == null
+
+/** Waits as [awaitUntil] does until [text] [isShown]; the error's cause tells why it is not (missing, hidden, there twice). */
+fun ComposeTestRule.awaitShown(text: String) {
+    var unmet: Throwable? = null
+    awaitUntil("\"$text\" shown", why = { unmet }) {
+        unmet = whyNotShown(text)
+        unmet == null
+    }
+}
+
+/** What Compose holds against [text] being shown, null when it is. */
+private fun ComposeTestRule.whyNotShown(text: String): Throwable? =
+    runCatching { onNodeWithText(text).assertIsDisplayed() }.exceptionOrNull()
